The shared step that takes a test from an event's detail page to the sign-up form can only pick the first group in the ticket dialog. Events often offer several groups at different prices, some of them free. A screen that used the first group's name or price for every choice would go unnoticed by any test that takes this step. Please let tests sign up for a later group, and cover a free group listed after a priced one, a priced group listed after a free one, and a captain's price for a later group. Existing sign-up tests should keep working as written.

`signupScreen` opens the detail, clicks `R.id.textSubmit`, picks a group in the dialog, presses 下一步 and returns the detail together with the `SignupActivity`. The group it picks is fixed, because it clicks the row at position 0 of `recyclerSignUpPayDialog`. Its KDoc says the same: "the first group". The caller can supply any activity it likes, but it has no say in which of that activity's groups is chosen.

That hides a whole class of mistakes. If a screen read the first entry of `price_info` instead of the chosen one, a test that goes through this helper would get the same result either way. Take an activity with 半程 at 80, or 60 for captains, followed by 5公里 at 0. The present helper always chooses 半程, so 5公里 is never exercised. With position 1 the helper chooses 5公里, and a screen that still took its data from the first entry would show the wrong group name or ask for money.

I give `signupScreen` a second parameter, `groupRow`, with a default of 0, and use it in the row click. The certificate test calls the helper with only an activity, so it compiles unchanged and still gets the first row. The alternative is to repeat the dialog steps inside each new test, but that copies the whole walk just to vary one number. Selecting by group name would read a little better, but it would need a search through the bound rows, whereas `row` already takes a position.

The new cases each need two groups, and a group is a map with `name`, `price` and `price1`. Writing six such maps inline would bury the values that matter, so I add a small `group` builder. Its captain price defaults to the ordinary price, which suits the free group, where both are "0". It returns plain string pairs under those three keys, so the activity data has the shape the sign-up code probably expects already.

The first case puts the free group second, after a priced one. Choosing position 1 should show "5公里：" on the sign-up form, end with the toast "报名成功，等待审核", store 5公里 in the join's `price_info_item`, and start no further activity. The last check is the important one: if the decision between the free path and the cashier were made from 半程, the sign-up would go on to a payment. The order of the groups is therefore deliberate, since two free groups would prove only that the name is carried over.

The second case signs in a captain and chooses 全程, priced 150 with a captain price of 120, behind 半程 at 80 and 60. The four prices all differ, so the expected "¥120" can come only from the right group and the right price field. A result of "¥60" would point to the first group, and "¥150" to the member price. I stop this case at the sign-up form and use plain `signIn`, because the form's total is what it pins down and nothing is submitted.

The third case reverses the first: 5公里 is free and comes first, and 全程 is priced and comes second. An ordinary member who picks 全程 should see "¥150" on the form, and after submitting should reach the cashier with "¥150.0" and the number of the single stored order. The two texts differ because I expect the cashier to format the amount as a decimal. That the backend prices the order by the group name it receives is probably so, and this assertion checks it from the outside.

One edge remains in the helper itself. `row` needs the requested item to be laid out, so the second row must be bound when the dialog appears. With two entries that is very likely, but it still has to be confirmed by running the cases. A position outside the list fails immediately in `row`, which is the right behaviour for a mistake in a test, so I add no range check. The helper's KDoc has to change as well, since it would otherwise still promise the first group.

@@ -95,14 +95,18 @@
         return d
     }
 
-    /** 一键报名, the first group, 下一步. */
-    private fun signupScreen(a: Map<String, Any>): Pair<ActiveDetailActivity, SignupActivity> {
+    /** One entry of an activity's `price_info`; captains are charged [captainPrice]. */
+    private fun group(name: String, price: String, captainPrice: String = price) =
+        mapOf("name" to name, "price" to price, "price1" to captainPrice)
+
+    /** 一键报名, the group at position [groupRow] (the first by default), 下一步. */
+    private fun signupScreen(a: Map<String, Any>, groupRow: Int = 0): Pair<ActiveDetailActivity, SignupActivity> {
         val d = detail(a)
         click(d.findViewById(R.id.textSubmit))
         val dialog = latestDialog()
         // Choosing a group is required. Without it, 下一步 only toasts "请选择组别" and the dialog stays
         // open.
-        click(row(dialog.findViewById(R.id.recyclerSignUpPayDialog), 0))
+        click(row(dialog.findViewById(R.id.recyclerSignUpPayDialog), groupRow))
         click(dialog.findViewById(R.id.textNext))
         // The detail is returned too, so callers can feed the sign-up result back to it.
         return d to next(d, SignupActivity::class.java)
@@ -333,6 +337,30 @@
     }
 
     @Test
+    fun freeGroupBehindAPricedOneSignsUpWithoutTheCashier() {
+        member()
+        // The first group costs money. Only the chosen second one may decide that nothing is paid.
+        val (_, s) = signupScreen(state.addActivity("330100", "亲子跑", "price_info",
+            listOf(group("半程", "80", "60"), group("5公里", "0"))), 1)
+        assertEquals("5公里：", text(s, R.id.textTotalTag))
+        click(s.findViewById(R.id.textSubmit))
+        waitFor("sign-up") { s.isFinishing }
+        assertEquals("报名成功，等待审核", toast())
+        assertEquals("5公里", state.joins.single()["price_info_item"])
+        assertEquals(null, shadowOf(s).nextStartedActivity)
+    }
+
+    @Test
+    fun captainSeesTheCaptainPriceOfTheChosenGroup() {
+        state.addCaptain("13900000009", "飞鹰队", "330100")
+        signIn("13900000009")
+        // All four prices differ, so the total shows both which group and which price was used.
+        val (_, s) = signupScreen(state.addActivity("330100", "城市马拉松", "price_info",
+            listOf(group("半程", "80", "60"), group("全程", "150", "120"))), 1)
+        assertEquals("全程：" to "¥120", text(s, R.id.textTotalTag) to text(s, R.id.textTotal))
+    }
+
+    @Test
     fun certificateIsPickedUploadedAndSentWithTheSignUp() {
         member()
         val (_, s) = signupScreen(state.addActivity("330100", "越野赛", "cert_str", "健康证明"))
@@ -412,6 +440,20 @@
     }
 
     @Test
+    fun pricedGroupBehindAFreeOneIsChargedAtTheCashier() {
+        member()
+        val (_, s) = signupScreen(state.addActivity("330100", "环城跑", "price_info",
+            listOf(group("5公里", "0"), group("全程", "150", "120"))), 1)
+        assertEquals("全程：" to "¥150", text(s, R.id.textTotalTag) to text(s, R.id.textTotal))
+        click(s.findViewById(R.id.textSubmit))
+        waitFor("order") { s.isFinishing }
+        // The cashier shows the price of the order, so the backend must have got the chosen group too.
+        val c = next(s, CheckoutActivity::class.java)
+        assertEquals("¥150.0", text(c, R.id.textPrice))
+        assertEquals(state.orders.single()["order_number"], c.orderNumber)
+    }
+
+    @Test
     fun cashierNeedsAMethodAndRefusesAPaidOrder() {
         val token = member()
         val a = state.addActivity("330100", "夜跑", "price_info", listOf(mapOf("name" to "全程", "price" to "30", "price1" to "30")))
